The personal info page picks its action for a tapped view, and for a toolbar menu item, by switching on resource ids. That only compiles while the ids are compile-time constants, which newer Android build tooling no longer guarantees for an app's own ids. It also makes the handlers long for what they do: break lines, empty default branches, and a variable declared for the whole method but used by one case. Make both handlers independent of constant ids and easy to read at a glance. Every tap and the home item must behave exactly as today.

The click handler on this page reads the id of the tapped view and switches over four labels: security_modify_pwd, security_about, btn_my_logout and tv_title_back. The options handler does the same with the menu item's id and has just one label, android.R.id.home. Both end in a default branch that holds nothing but a break. The behaviour is right; the form is what has aged.

The underlying weakness is that a Java case label must be a constant expression. The labels in onClick come from the app's own R class, and recent versions of the Android Gradle plugin generate those fields as non-final by default. With such a setup the four labels are rejected at compile time, although nothing is wrong with the logic. An equality test on an int has no such requirement, so comparing ids in an if chain compiles in either configuration. I don't know which setting this project builds with, so I treat this as removing a dependency and not as repairing a broken build.

The switch also costs some readability. Intent intent is declared at the top of onClick, yet only the password case assigns it, while the about case builds its own intent inline. That password case takes up five statements plus a break, whereas the logout case is a single call to showLogoutDialog. I want the handler to read as a table of which view does what, so the password steps move into their own private method, openModifyPwd, next to showLogoutDialog. The intent then becomes a local declared where it is created.

I considered giving each view its own listener object, which would do away with ids altogether. That would mean dropping onClick as the common entry point and touching the places where listeners are attached, and with anonymous classes it would probably end up longer than what is there now. Comparing the view itself against the fields is another possibility, but it would tie the handler to those fields being bound, where today it relies on nothing but the id. Keeping the id as the key is the smallest step that solves the problem, and onClick keeps its signature.

Take a tap on the view with id btn_my_logout. Under the present lines the switch jumps to the third label, calls showLogoutDialog and breaks. Under the new ones id fails the comparisons with security_modify_pwd and security_about, matches btn_my_logout, calls showLogoutDialog, and the rest of the chain is skipped. A view with some other id, or with none, reaches the empty default today; in the chain it matches nothing and the method simply returns. For security_modify_pwd the result is still ForgetPwdActivity started with a bundle in which modifyPwd is true.

For the options handler, an item with id android.R.id.home calls finish and the method returns true, before and after. Any other item falls into the empty default today and also gets true, and that must stay, because the return statement sits after the switch and applies to every item. It is tempting to hand unknown items to the superclass while rewriting this, but that would be a different result, so I leave it alone. The framework's own home id is not the one at risk from the build setting; I convert this switch because a single case with an empty default is just an if, and both handlers should follow one style.

Order does not matter in the chain, since the ids are distinct and at most one comparison can hold, but I keep the order of the cases so the two forms are easy to compare. The remark about the custom back text closing only this page moves inside its branch, where it sits directly above finish. Main5kActivity opens this page with a currentCommunity extra, and neither handler reads that extra, so the caller is unaffected.

A test should pin the mapping and not the form. Passing onClick a view with each of the four ids should give, in turn, the password screen with modifyPwd set to true, AboutActivity, the logout dialog, and a finishing page. A view with an unrelated id should start nothing and leave the page open. For the menu, the home item should finish the page and return true, and another item should return true without finishing it.

@@ -97,28 +97,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.security_modify_pwd:
-                // Opens the password screen in modify mode through the "modifyPwd" flag.
-                intent = new Intent(this, ForgetPwdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("modifyPwd", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.security_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.btn_my_logout:
-                showLogoutDialog();
-                break;
+        int id = v.getId();
+        if (id == R.id.security_modify_pwd) {
+            openModifyPwd();
+        } else if (id == R.id.security_about) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (id == R.id.btn_my_logout) {
+            showLogoutDialog();
+        } else if (id == R.id.tv_title_back) {
             // The custom back text in the toolbar closes only this page.
-            case R.id.tv_title_back:
-                finish();
-                break;
-            default:
-                break;
+            finish();
         }
     }
 
@@ -137,6 +125,15 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    private void openModifyPwd() {
+        // Opens the password screen in modify mode through the "modifyPwd" flag.
+        Intent intent = new Intent(this, ForgetPwdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("modifyPwd", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showLogoutDialog() {
@@ -164,12 +161,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
